A loan payment response that goes through a Parcel comes back with only its transaction reference; the source and destination accounts are silently lost. Both accounts should survive the round trip, so a restored payment result still has its destination balance and currency.

LoanPaymentResponse implements Parcelable, but its writeToParcel puts only transactionReferenceId into the parcel, and the protected constructor reads only that one string back. The two methods agree with each other, so nothing fails: sourceAccount and destinationAccount simply stay null in the rebuilt object. That is hard to notice because the review screen checks getDestinationAccount() for null before it uses the balance, so a restored response would look just like one whose JSON had no destination account.

The header comment says both nested account types are Parcelable themselves, so I let them do the work through writeParcelable and readParcelable. Flattening their strings into the response's own parcel would repeat each account's layout here and would also need a marker for an absent account. writeParcelable already records a null, so a missing account comes back as null and not as an empty object. On the reading side I pass each account class's own loader, because a null loader may fail to find application classes when the parcel has really been marshalled.

Take a response with reference "TX1" and a destination account holding "USD" and "250.00". At present the copy returns "TX1" from getTransactionReferenceId() and null from getDestinationAccount(). With both accounts parcelled, the copy returns "TX1" and a destination account with "USD" and "250.00". If destinationAccount is null to begin with, it is null afterwards in both cases.

Order matters, so the accounts go first and the reference last on both sides. The comment that promises a single string becomes false and has to be rewritten, and the header should say that the accounts travel with the response. Anything inherited from AccountDetails2 is still not parcelled here; whether it holds state worth keeping has to be checked separately. A test should round-trip a response through a marshalled Parcel, once with both accounts set and once with each one null, and confirm that the reference is still read correctly after them.

@@ -2,8 +2,9 @@
  * Gson model for a loan payment result: a source account, a destination account and a transaction
  * reference id, each filled from the JSON key in its SerializedName. The response and both nested
  * account types implement Parcelable, and each writeToParcel must stay in step with its protected
- * Parcel constructor. The account balances are held as strings rather than doubles, so any
- * arithmetic on them needs a parse first.
+ * Parcel constructor. The response parcels both accounts along with its reference id, each through
+ * the account's own writeToParcel. The account balances are held as strings rather than doubles,
+ * so any arithmetic on them needs a parse first.
  */
 package com.renvetro.mobile.payment.pay.payloans.data.model;
 
@@ -47,14 +48,23 @@
     }
 
     /**
-     * Writes a single string, matched by the single readString in the constructor below. Adding a
-     * field means writing and reading it at the same position in both.
+     * Writes the source account, the destination account and the reference id, in that order. An
+     * account that is null is written as null. Adding a field means writing and reading it at the
+     * same position here and in the constructor below.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(sourceAccount, flags);
+        dest.writeParcelable(destinationAccount, flags);
         dest.writeString(transactionReferenceId);
     }
 
+    /**
+     * Must read the fields in the order writeToParcel writes them. The accounts need their own
+     * class loader, as the default one may not know application classes.
+     */
     protected LoanPaymentResponse(Parcel in) {
+        sourceAccount = in.readParcelable(SourceAccount.class.getClassLoader());
+        destinationAccount = in.readParcelable(DestinationAccount.class.getClassLoader());
         transactionReferenceId = in.readString();
     }
 
